The list footer always shows the same fixed wording when a list ends or loading fails. A screen that reaches the end of a full list therefore gets the same "cannot find" prompt as one with no results, and it cannot explain what failed. Let each screen supply its own end-of-list and error text. Screens that supply none must keep today's wording.

Both showError and showNotFound pass a hard-coded string resource to textView. The error row always gets R.string.footer_error and the end row always gets R.string.br_prompt_cannot_find. Judging by its name, the second suits an empty search far better than a list that has simply run out, yet the holder offers only this one end row. A screen that wants other words has to reach into textView after the row is shown. That field is package-private, so code elsewhere cannot do it cleanly, and the next call to the show method would overwrite the text anyway.

I want the holder to remember one optional text per state and have the show methods consult it. Passing a message as an argument to showError or showNotFound would be smaller, but the text would last for one call only, and every path that shows the row would have to carry it. Storing it fits better, because a screen usually wants the same wording each time. I leave the loading text alone: the need comes from the end and error rows, where the wording depends on the screen. Both rows need the same choice between custom and built-in text, so one small private helper makes it, and visibility and clickability stay where they are.

Null means that no custom text is set, so a holder nobody configures behaves as it does now, and passing null later brings the built-in string back. An empty string is taken literally and gives a row without words, since a caller may want that. The setters only store the value and do not touch the row. Updating a visible row at once would require knowing which state is on screen, and the fields here do not record that. The comment on each setter therefore says that the text appears the next time its state is shown. An adapter should probably set the texts right after creating the holder, because every new holder starts with none.

Take a list of 40 results that has reached its end. Today showNotFound puts R.string.br_prompt_cannot_find in the row, whatever the screen would like to say. With setEndText("No more videos") called first, the same showNotFound shows "No more videos", the spinner is still GONE and the row is still not clickable. Likewise, setErrorText("Server busy, tap to retry") followed by showError shows that sentence and keeps the row clickable, where today it can only show R.string.footer_error.

A test should pin down four things: the built-in strings appear when nothing is set, each custom text appears only in its own state, null restores the built-in string, and a text set while the row is visible waits for the next show call. It should also check that clickability stays true for the error row and false for the end row when custom texts are in use.

@@ -24,6 +24,10 @@
 
     ProgressBar progressBar;
     TextView textView;
+
+    // Texts supplied by the screen; null means the built-in string of that state.
+    private CharSequence endText;
+    private CharSequence errorText;
 
     public LoadingFooterHolder(View itemView, LoadingFooterCallback callback) {
         super(itemView, callback);
@@ -60,10 +64,34 @@
         }
     }
 
+    /**
+     * Sets the text of the end-of-list row; null restores the built-in one.
+     * The text appears the next time the end state is shown.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+    }
+
+    /**
+     * Sets the text of the error row; null restores the built-in one.
+     * The text appears the next time the error state is shown.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+    }
+
+    private void applyText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            textView.setText(customText);
+        } else {
+            textView.setText(defaultResId);
+        }
+    }
+
     public void showError() {
         itemView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        textView.setText(R.string.footer_error);
+        applyText(errorText, R.string.footer_error);
         // Only the error state makes the row clickable; loading and end-of-list turn clicks off.
         itemView.setClickable(true);
     }
@@ -78,7 +106,7 @@
     public void showNotFound() {
         itemView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        textView.setText(R.string.br_prompt_cannot_find);
+        applyText(endText, R.string.br_prompt_cannot_find);
         itemView.setClickable(false);
     }
 }
